When the activity is recreated, for example after a rotation or after the system kills the process, the screen that was open before stays visible together with the newly selected one. Its state is also lost, because a second copy of each screen is created. After recreation, exactly one screen should be visible, and the existing screens should be reused with their state intact.

switchFragment relies on two pieces of memory, the fragments map and oldIndex, and both live only in the MainFragmentManager object. MainActivity builds that object lazily from its own supportFragmentManager, so a recreated activity starts with an empty map and oldIndex at -1. The FragmentManager, however, restores the fragments it held before, including whether each one was hidden. The two then disagree: the framework has live fragments that this class knows nothing about.

Suppose the screen at index 2 was visible before recreation and the activity then calls switchFragment(0). Under the present lines, oldIndex is -1, so hideFragments hides nothing, and fragments[0] is null, so the code takes the creation branch. The restored fragment for index 2 stays visible next to the new one, and any restored fragment for index 0 is ignored. With the new lines, restoreFragments puts the restored instances into the map and sets oldIndex to 2. The same call then hides index 2 and shows the restored index 0, or creates index 0 if it had never been opened.

I look the fragments up by tag, because the tag survives recreation and the map does not. The lookup has to use the same "fragment$index" format under which the fragments are added, and that match still has to be checked at the add call. Removing all restored fragments would also cure the overlap, but it would throw away the state that hiding instead of removing is meant to keep. I run the lookup on the first switch rather than in the constructor, so that it does not depend on the manager being built after the framework has restored its fragments. If nothing was restored, the lookup finds nothing, oldIndex stays at -1, and a fresh start behaves as it does today.

Reusing restored fragments opens one new path that needs care. The non-null branch calls getData() on MessageFragment for index 2 and getUserInfo() for index 4. The first switch probably happens in onCreate, when a restored fragment has no view yet, so getData() could touch views that do not exist. A restored fragment presumably loads its own data while its view is created, as a new one does. I therefore skip the refresh on the first switch and remember that in firstSwitch before restoreFragments can change oldIndex. Without restored fragments, the first switch never finds a cached instance, so no existing refresh is lost.

If the restored visible screen is also the requested one, it is hidden and shown in the same transaction and stays visible. A test should open index 0 and then index 2, recreate the activity and call switchFragment(0). It should check that only the fragment tagged "fragment0" is visible, that it is the restored instance, and that no tag has two fragments. A second case should request index 2 first after recreation and check that getData() is not called by that switch, but is called when the user leaves index 2 and returns to it.

@@ -1,5 +1,6 @@
 /*
- * Shows one of five screens in R.id.fragment_container. Each fragment is created on first use, and
+ * Shows one of five screens in R.id.fragment_container. Each fragment is created on first use, or
+ * taken over from supportFragmentManager if it was restored with a recreated activity, and
  * the previous one is hidden rather than removed, so its state survives. fragments caches
  * instances by index and oldIndex tracks the visible one. Each switchFragment call builds one
  * transaction that hides the old fragment and then shows or adds the new one.
@@ -28,18 +29,23 @@
     private val fragments: MutableMap<Int, Fragment> = LinkedHashMap()
     fun switchFragment(index: Int) {
         if (SPUtil.get(Tool.YOUNG_OPEN, 0) == 1) TipUtils.toast("青少年模式下部分功能受限")
+        val firstSwitch = oldIndex == -1
+        if (firstSwitch) restoreFragments()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction, oldIndex)
         val fragment: Fragment? = fragments[index]
         if (fragment != null) {
             // Showing a cached fragment again refreshes it: index 2 reloads message data and index
-            // 4 reloads user info.
-            when (index) {
-                2 -> {
-                    (fragment as MessageFragment).getData()
-                }
-                4 -> {
-                    MApplication.userInfoModel.getUserInfo()
+            // 4 reloads user info. On the first switch the fragment was just restored and may not
+            // have a view yet, so it is only shown.
+            if (!firstSwitch) {
+                when (index) {
+                    2 -> {
+                        (fragment as MessageFragment).getData()
+                    }
+                    4 -> {
+                        MApplication.userInfoModel.getUserInfo()
+                    }
                 }
             }
             transaction.show(fragment)
@@ -68,6 +74,18 @@
         oldIndex = index
     }
 
+    /**
+     * Takes over the fragments that supportFragmentManager restored after the activity was
+     * recreated. The one that is not hidden becomes oldIndex, so the next switch hides it.
+     */
+    private fun restoreFragments() {
+        for (index in 0..4) {
+            val fragment = supportFragmentManager.findFragmentByTag("fragment$index") ?: continue
+            fragments[index] = fragment
+            if (!fragment.isHidden) oldIndex = index
+        }
+    }
+
     private fun hideFragments(transaction: FragmentTransaction, index: Int) {
         if (oldIndex != -1) {
             // Switching to the index already shown hides and then shows the same fragment in one
